Searching the old English song list is too literal. A query only matches when it appears character for character in the title or subtitle. Extra or reordered words, punctuation such as commas and apostrophes, and accented letters all make the wanted song disappear. Matches also come back in plain table order, so a typed number or a title's opening words do not put the obvious song at the top. Searching should tolerate word order, accents and punctuation, and it should list the best matches first: the exact song number, then titles that start with the query, then everything else.

filterResults walks every SearchItem in songs and keeps it when one of three tests passes. The lower-cased title contains the lower-cased raw query. The lower-cased subtitle contains it. Or the id digits contain the accent-stripped query. The kept items go into a single list in the order they were read from the table, and that list replaces adapter.items. The only normalization is the NFD step followed by removing every non-ASCII character, and it is applied only to the query used for the id test. Titles and subtitles are compared against the untouched query.

That causes several failures, all from the same literal substring comparison. A title like "Amazing Grace" is missed for the query "grace amazing", because the whole query is one substring. A title with a comma, such as "O God, Our Help", is missed for "god our". A query typed with an accent, such as "jesús", is missed for "Jesus Loves Me". The accent-stripped query exists, but it is never compared against the title. A trailing space also breaks things: "3 " no longer matches id 3, because "3".contains("3 ") is false.

Ordering is the other gap. The comment says query 3 keeps ids 3, 13 and 30, and they appear in table order. So the song the user most likely wants, the one whose number is exactly what was typed, gets no priority over songs that merely contain the digit. The same holds for titles. Typing "love" puts every title containing "love" anywhere ahead of or behind "Love Lifted Me" purely by row position.

I want one normalization that applies to the query, the title and the subtitle alike. It decomposes with NFD and drops combining marks. It removes apostrophes, both the straight one and the typographic right quote, so "o'er" and "oer" compare equal. It turns every other run of non-letter, non-digit characters into a single space. Then it lower-cases with Locale.ROOT and trims. I drop combining marks rather than all non-ASCII characters. Stripping non-ASCII from titles would also delete letters that have no decomposition and leave words glued together, while removing \p{M} takes only the accents. Using Locale.ROOT avoids the default-locale surprise where an uppercase I lower-cases to a dotless i.

The normalized query is split on spaces into words. An item is kept when every word is found in its normalized title, its normalized subtitle or its id digits. Each word may come from a different field, so "grace 12" finds the song titled "Amazing Grace" whose number contains 12. When the query normalizes to the empty string there are no words, so every item passes. An empty or all-punctuation query therefore still restores the full list. The touch listener's comment relies on exactly that when it clears the field.

For ranking I sort matches into three buckets during the single pass. The first holds items whose id string equals the normalized query. The second holds items whose normalized title starts with the normalized query. The third holds the rest. The buckets are then concatenated. Within each bucket the table order is kept, so the result stays stable and predictable. I considered a numeric score with a comparator sort, but three buckets give the same ordering without a comparator and make it obvious that ties keep their row order. The title test is skipped when the query is empty. Otherwise every title would "start with" the empty string, and an empty query would silently land everything in the second bucket. The outcome would be the same, but the intent would be muddy.

For the query "3", the old code returns ids 3, 13 and 30 in table order, plus any title or subtitle containing "3". The new code puts id 3 first, then any title beginning with "3", then 13, 30 and the other matches in table order. For "grace amazing", the old code checks "amazing grace".contains("grace amazing"), which is false, then the subtitle, then the id. The item is dropped. The new code checks the words "grace" and "amazing" separately, finds both in the title, and keeps the item. It goes in the third bucket, since the title does not start with "grace amazing".

For "Jesús" against "Jesus Loves Me" with id 40, the old title test compares "jesus loves me" with "jesús" and fails. The old id test compares "40" with "jesus" and also fails. The new code normalizes the query to "jesus", finds it in the title, and because the title starts with it the item lands in the second bucket.

I normalize the titles inside filterResults on each call rather than storing normalized copies at load time. SearchItem belongs to another part of the program, and I do not want to add fields to it. songs is filled through adapter.items in onCreateView, and the two are probably the same list, but I would rather not build a parallel structure that depends on that. The list is a hymnal's worth of rows, and the debounce already limits filtering to once per pause in typing, so the per-call work is small. The regular expressions are compiled once into static Pattern fields, so each normalization is just three matcher passes plus the Normalizer call.

A few edge cases need thought. The id test now uses the normalized words, so a query like "-3" or "#3" becomes "3" and still finds the numbered song, where before "#3" matched nothing numeric. Letters without a decomposition, such as ß, are left alone on both sides, so they still compare consistently. Multiple spaces between words collapse into one separator, so no empty word is ever produced. title and subtitle are still expected to be non-null, as the existing contract says, because normalization calls Normalizer on them. I keep that sentence in the doc comment rather than quietly changing the contract.

No caller changes. filterResults keeps its public static signature, and the debounce timer still calls it with the fragment and the raw text. ListasActivity still constructs the fragment the same way, and the list test only checks the fragment type. adapter.items still receives a freshly built ArrayList<SearchItem>, so earlier filters never narrow later ones. The two new imports are java.util.Locale and java.util.regex.Pattern. Both are in the standard library, next to the Normalizer already in use.

The comments need to follow the behaviour. The header at the top of the file says filterResults builds a new match list from songs. I extend it to say the words may appear in any order, accents and punctuation are ignored, and matches are ranked. The doc comment on filterResults is rewritten to describe the word matching, the normalization and the bucket order. It keeps the "query 3 keeps ids 3, 13 and 30" example, which is still true, and it still says an empty query keeps everything in table order. The inline comment about NFD decomposition goes away with the old normalization lines, and the new helper carries its own explanation.

A test should pin down several cases. "grace amazing" must find a title "Amazing Grace". "jesús" must find "Jesus Loves Me". "oer" must find a title containing "O'er". "god our" must find "O God, Our Help". For ids 30, 13 and 3 in that table order, the query "3" must return 3 before 13 and 30, with 13 and 30 keeping their relative order. An empty query and a query of only punctuation must both return every song in the original order. A word that appears in no field, as in "grace zzz", must exclude the item even though "grace" matches. That confirms every word is required, not any word.

@@ -3,7 +3,9 @@
  * types and opens the tapped one in CantosActivity. onCreateView copies all rows into memory and
  * closes the database before any search runs. The search box debounces input with a 100 ms
  * CountDownTimer that is cancelled and restarted on each change, so filterResults runs only for
- * the latest text. filterResults builds a new match list from songs and gives it to the adapter,
+ * the latest text. filterResults builds a new match list from songs, where the query words may appear
+ * in any order and accents and punctuation are ignored, ranks exact song numbers and title prefixes
+ * first, and gives the list to the adapter,
  * whose row taps reach onSongSelected through the SongSelectListener this fragment implements.
  */
 package app.search;
@@ -38,6 +40,8 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AntiguosEnglishSearchFragment extends Fragment implements SongSelectListener {
 
@@ -177,29 +181,79 @@
     }
 
     /**
-     * Keeps an item when its lower-cased title or subtitle contains the lower-cased raw query, or
-     * its id digits contain the accent-stripped query. Query 3 keeps ids 3, 13 and 30; an empty
-     * query keeps all items. title and subtitle must be non-null because toLowerCase is called on
-     * them.
+     * Splits the query into words and keeps an item only when every word is found in its title, its
+     * subtitle or its id digits, in any order. Query, title and subtitle are compared after
+     * normalizeForSearch, so accents, apostrophes and other punctuation do not block a match:
+     * "grace amazing" finds "Amazing Grace" and "jesús" finds "Jesus Loves Me". Query 3 keeps ids 3,
+     * 13 and 30; an empty or punctuation-only query keeps all items in table order. Matches are
+     * ranked with the id equal to the query first, then titles starting with the query, then the
+     * rest, each group in table order. title and subtitle must be non-null because they are
+     * normalized.
      */
     public static void filterResults(AntiguosEnglishSearchFragment fragment, String query) {
-        ArrayList<SearchItem> result = new ArrayList<>();
-
-        // NFD decomposition followed by removal of non-ASCII characters turns á into a, so accents
-        // do not block an id match.
-        String normalizedQuery = Normalizer.normalize(query, Normalizer.Form.NFD);
-        normalizedQuery = normalizedQuery.replaceAll("[^\\p{ASCII}]", "");
+        String normalizedQuery = normalizeForSearch(query);
+        String[] words = normalizedQuery.isEmpty() ? new String[0] : normalizedQuery.split(" ");
+
+        ArrayList<SearchItem> exactNumber = new ArrayList<>();
+        ArrayList<SearchItem> titleStarts = new ArrayList<>();
+        ArrayList<SearchItem> others = new ArrayList<>();
 
         for (SearchItem item : fragment.songs) {
             String idAsString = String.valueOf(item.id);
-            if (item.title.toLowerCase().contains(query.toLowerCase()) || item.subtitle.toLowerCase().contains(query.toLowerCase()) || idAsString.toLowerCase().contains(normalizedQuery.toLowerCase())) {
-                result.add(item);
-            }
-        }
+            String title = normalizeForSearch(item.title);
+            String subtitle = normalizeForSearch(item.subtitle);
+            if (!matchesAllWords(words, title, subtitle, idAsString)) {
+                continue;
+            }
+
+            // An empty query puts everything in the last group, keeping the full list in order.
+            if (!normalizedQuery.isEmpty() && idAsString.equals(normalizedQuery)) {
+                exactNumber.add(item);
+            } else if (!normalizedQuery.isEmpty() && title.startsWith(normalizedQuery)) {
+                titleStarts.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+
+        // Groups are joined in rank order; within each group the table order is kept.
+        ArrayList<SearchItem> result = new ArrayList<>(exactNumber.size() + titleStarts.size() + others.size());
+        result.addAll(exactNumber);
+        result.addAll(titleStarts);
+        result.addAll(others);
 
         // The fresh list replaces the adapter's items, so each query is applied to songs afresh.
         fragment.adapter.items = result;
         fragment.adapter.notifyDataSetChanged();
+    }
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern APOSTROPHES = Pattern.compile("['\u2019]");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    /**
+     * NFD decomposition followed by removal of combining marks turns á into a; apostrophes are
+     * dropped so "o'er" equals "oer", and any other run of non-letters and non-digits becomes one
+     * space. The result is lower-cased and trimmed, so words are separated by single spaces.
+     */
+    private static String normalizeForSearch(String text) {
+        String normalized = Normalizer.normalize(text, Normalizer.Form.NFD);
+        normalized = COMBINING_MARKS.matcher(normalized).replaceAll("");
+        normalized = APOSTROPHES.matcher(normalized).replaceAll("");
+        normalized = SEPARATORS.matcher(normalized).replaceAll(" ");
+        return normalized.toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * True when each word appears in the title, the subtitle or the id digits; no words matches all.
+     */
+    private static boolean matchesAllWords(String[] words, String title, String subtitle, String id) {
+        for (String word : words) {
+            if (!title.contains(word) && !subtitle.contains(word) && !id.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
